Passing null as the exclusion list to the menu helpers that switch a menu's items on or off throws a NullPointerException before any item changes. Every caller must build an empty array just to exclude nothing. Null should simply mean that no item is excluded.

Right now `setItemsEnabled` wraps `except` with `Arrays.asList` before it loops over `menu.getItems()`. If `except` is null, `Arrays.asList` throws a NullPointerException, so no item changes state. The inline comment states the rule that the array must not be null, and `restoreAllItems` exists partly to hand over `new MenuItem[0]` instead. `restoreItems` passes its `except` straight through, so `restoreItems(menu, null)` fails the same way, but only after its disposed-menu check has passed.

This is inconsistent within the class. `updateMenuItems` already tolerates null entries, because feature-gated creators such as `createFeatureItem` return null. A caller that builds its exclusion list conditionally can easily end up with null for the whole list. The `CopyMenuListener` calls show the cost of the current rule: callers build an empty array just to exclude nothing.

I'll treat a null array as empty inside `setItemsEnabled` rather than in each caller. Both `restoreItems` and `restoreAllItems` go through it, so one guard covers every path. I'll substitute `new MenuItem[0]` before the `Arrays.asList` call. That keeps the existing list-based lookup, and it avoids the new import that `Collections.emptyList` would need. Null entries inside a non-null array already work: `contains` handles a null element, and `getItems` never yields null, so such entries match nothing. I'll say this in the comment so the rule is written down.

Example: a menu with three items, all disabled, and `except` null. Today `setItemsEnabled(menu, true, null)` throws and all three stay disabled. With the guard, all three become enabled. With `except` holding `{pasteItem}`, the behaviour is unchanged: `pasteItem` is left alone and the others are switched. The javadoc and inline comment of `setItemsEnabled` need updating. So does the comment in `restoreAllItems`, which says the empty array is required. The empty array stays in `restoreAllItems`, since it is still correct. A test should check that null exclusions enable every item, that `restoreItems(menu, null)` works on a live menu, and that an array containing a null entry still excludes its other entries.

@@ -166,12 +166,15 @@
 
 	/**
 	 * Sets every item of the menu to the given state, except the listed ones, which are left as
-	 * they are.
+	 * they are. A null list means that no item is excluded.
 	 */
 	static void setItemsEnabled(Menu menu, boolean enabled, MenuItem[] except) {
-		// except must be an array, not null, and restoreAllItems passes an empty one for this
-		// reason. contains compares by equals, so each item costs a scan of the list.
-		List<MenuItem> skip = Arrays.asList(except);
+		// A null except array is treated as empty, so callers with nothing to exclude may pass
+		// null. Null entries (such as feature items that were never created) match nothing,
+		// since getItems never returns null. contains compares by equals, so each item costs a
+		// scan of the list.
+		MenuItem[] excluded = except == null ? new MenuItem[0] : except;
+		List<MenuItem> skip = Arrays.asList(excluded);
 		for (MenuItem item : menu.getItems()) {
 			if (!skip.contains(item)) {
 				item.setEnabled(enabled);
@@ -207,8 +210,8 @@
 
 	/** Same as {@link #restoreItems(Menu, MenuItem[])} with no exception. */
 	static void restoreAllItems(Menu menu) {
-		// An empty array is passed rather than null because setItemsEnabled wraps it with
-		// Arrays.asList.
+		// An empty array means no exceptions; setItemsEnabled would treat null the same way, but
+		// the array keeps the intent explicit.
 		restoreItems(menu, new MenuItem[0]);
 	}
 
